One attribute that goes wrong in an unexpected way can cost us all the others. If an attribute's method cannot be called as expected, or the object it returns cannot be turned into text, gathering stops with "Result can't be null", and the real cause is dropped. Any failure while reading an attribute should count against that attribute alone: it reports a blank value, the original error goes to the log, and gathering carries on. The reasons and log texts of failures already handled should stay as they are. Reading, converting and failure handling should also be separable enough to follow individually.

The part of resolveValue that reads an attribute does four jobs inside a single try block. It invokes the method by reflection, turns the result into a String or a List, decides whether that result is empty, and sorts out whatever was thrown. The jobs are tied together by a local called value, which starts as null and doubles as a marker for how far the block got. That marker is where the trouble comes from.

Exceptions thrown by the attribute method itself arrive wrapped in InvocationTargetException, and those are dealt with. A SecurityException inside is reported as PERMISSION_NOT_GRANTED, and everything else as VALUE_IS_NULL_OR_BLANK. IllegalAccessException is handled too. Anything else falls into the catch of Throwable, which looks at value. If it is still null, the block throws a new RuntimeException saying the result can't be null, without passing the caught throwable along. If it is set, the throwable is rethrown as it is.

Both outcomes leave the method. gatherValues asks resolveValue for every attribute, so an exception at this point ends the whole run, and the attributes not yet visited get no outcome. AttributeLoader constructs the manager and calls gatherValues on it straight away, so the exception surfaces there in place of the list. A problem confined to one attribute becomes a problem for all of them.

The message is also wrong for most of these cases. Take an annotated method that is not static. The invoke call passes a null receiver, so reflection throws a NullPointerException directly, not wrapped. Today value is null at that moment, and the caller gets "Result can't be null, attr: " followed by the attribute name. Nothing says that the method was never called, and the NullPointerException that would explain it is gone. With the new code the NullPointerException is logged against the attribute name, the attribute reports VALUE_IS_NULL_OR_BLANK, and gathering goes on.

The conversion step has a quieter case. Any result that is not a String, List or Boolean goes through String.valueOf. A null return gives the text "null", which is treated as empty and reported as blank both now and afterwards. But an object whose own toString returns null makes String.valueOf return a real null. The present code then counts the value as empty, enters the inner null check, throws, catches its own exception a few lines further down and throws a second one. Under the new code that null simply counts as empty and the attribute reports VALUE_IS_NULL_OR_BLANK, which is what it amounts to.

I considered the smallest remedy, passing the caught throwable as the cause of the RuntimeException. That would repair the diagnosis but still lose every other attribute. It would also keep an odd split: an IllegalArgumentException raised inside the attribute method is a blank value, while one raised by reflection because the method has the wrong parameters stops everything. The same kind of failure should not have two such different consequences depending on which side of the call it occurs.

Catching around each resolveValue call in gatherValues is another option. It would isolate attributes, but it would put failure handling in two places and still leave the misleading exception being built and thrown underneath. It would also cover the exclusion, permission and version checks that run before the read. A failure there, such as an unusable Context, concerns the whole run and not one attribute, so I prefer to let it surface as it does today.

So the read moves into its own method, readValue, whose contract is that nothing thrown along the way gets out. resolveValue keeps the decision about whether an attribute may be read at all and ends by handing over. With the read isolated, the value local no longer has to start as null and act as a progress marker. It is assigned once from the converted result, and the null checks that existed only to serve the marker have no purpose left.

The conversion becomes toStringOrList, which takes whatever the method returned. Strings and lists pass through untouched, Boolean true becomes "true", and everything else becomes its String.valueOf text, the same mapping as now. I place it beside booleanToString, which it uses. The call to it stays inside the try, because a toString that throws is exactly the kind of failure that has to be contained. The comment on isEmptyValue says its String cast relies on resolveValue, so it has to name the conversion method instead.

Sorting out what the attribute method threw becomes valueForMethodFailure. I test for SecurityException first there, which flattens the nesting. The order is harmless, because SecurityException is neither an IllegalArgumentException nor an SQLiteException, so no cause can move from one branch to another. The message texts stay, and so does the detail that the first two groups log the cause while the remainder logs the InvocationTargetException itself. Anyone searching logs for those messages still finds them.

I keep the last catch at Throwable and do not narrow it to RuntimeException. The block already catches that widely, and an Error thrown inside an attribute method is already wrapped by reflection and reported as blank. An initialisation error raised around the call deserves the same treatment. The risk of a wide catch is that mistakes go unnoticed, so this branch always logs at error level, with the attribute name and the original throwable. Reusing VALUE_IS_NULL_OR_BLANK is deliberate: it is already the reason for failures that are not about permissions, and a new reason might not be understood by whatever consumes these values.

Building the successful Value also moves inside the try. If the constructor were ever to reject something, that would now be contained too, which matches the contract of readValue. The argument keeps the static type Object, so the same constructor is selected as before and cannot be confused with the one taking a reason.

The visible difference for a caller is therefore narrow. gatherValues stops throwing for these read failures, and the affected attribute stays in the returned list with a reason. Code that relied on the RuntimeException to notice a misdeclared attribute would stop noticing, though the log now says more than the exception did. The header comment speaks of most failures becoming a value, and the comment on gatherValues is silent about failures, so both need to state the new guarantee.

Tests should pin the contrast between the two sides of the call. A non-static method and one with the wrong parameters should each give VALUE_IS_NULL_OR_BLANK while the other attributes keep their values. An object whose toString throws, one whose toString returns null, and a list whose isEmpty throws should end the same way. Beside these, a method throwing SecurityException must still give PERMISSION_NOT_GRANTED, a method returning Boolean false must still give the text "false", and a null return must still be blank.

@@ -3,8 +3,9 @@
  * evaluating each one against a Context. The constructor builds the attribute table once, keyed by
  * each annotation's threeDsIndex, and stores the caller's exclusion list. gatherValues then asks
  * resolveValue for every attribute. resolveValue checks exclusion first, then runtime permissions,
- * then the platform version range, and only then invokes the method. Most failures become an
- * Attribute.Value carrying a NoValueReason instead of an exception.
+ * then the platform version range, and only then lets readValue invoke the method. A failure while
+ * reading becomes an Attribute.Value carrying a NoValueReason instead of an exception, so the
+ * other attributes are still gathered.
  */
 package com.brirara.android;
 
@@ -40,7 +41,9 @@
 
     /**
      * Re-resolves every attribute on each call and writes the outcome into the shared Attribute
-     * object, so the returned list holds the same instances that a later call will overwrite.
+     * object, so the returned list holds the same instances that a later call will overwrite. An
+     * attribute that fails while being read stays in the list with a NoValueReason and does not
+     * end the run.
      */
     List gatherValues(final Context context) {
         List result = new ArrayList();
@@ -101,7 +104,6 @@
 
     private Attribute.Value resolveValue(final Context context, final Attribute attribute) {
         final AttrGatheringMethod gatheringMethod = attribute.gatheringMethod;
-        final Method m = attribute.method;
 
         // Exclusion is checked before anything else, so an excluded attribute is never invoked and
         // reports MARKET_OR_REGIONAL_RESTRICTION even when its permissions are missing.
@@ -145,75 +147,73 @@
             return new Attribute.Value(Attribute.Value.NoValueReason.NOT_SUPPORTED_BY_PLATFORM_VERSION);
         }
 
-        Object value = null;
+        return this.readValue(context, attribute);
+    }
+
+    /**
+     * Invokes the attribute's method and wraps what it returns. Nothing thrown along the way leaves
+     * this method; every failure is logged and ends as a Value carrying a NoValueReason.
+     */
+    private Attribute.Value readValue(final Context context, final Attribute attribute) {
+        final AttrGatheringMethod gatheringMethod = attribute.gatheringMethod;
+        final Method m = attribute.method;
 
         try {
             // Lets non-public methods of Attributes be invoked.
             m.setAccessible(true);
             // The target is called with a null receiver and the Context as its only argument, so
             // every annotated method must be static and take exactly one Context.
-            Object result = m.invoke(null, new Object[] { context });
-
-            // Normalises the result so that isEmptyValue only sees a String or a List. Boolean
-            // true becomes "true", any other object becomes its String.valueOf text, and a null
-            // return becomes the text "null".
-            if (!(result instanceof String) && !(result instanceof List)) {
-                if (result instanceof Boolean) {
-                    result = this.booleanToString(((Boolean) result).booleanValue());
-                } else {
-                    result = String.valueOf(result);
-                }
-            }
-            value = result;
+            final Object value = this.toStringOrList(m.invoke(null, new Object[] { context }));
 
             // Empty lists, empty strings and the text "null" all map to VALUE_IS_NULL_OR_BLANK;
             // for example, a method returning null ends here by way of its "null" text.
             if (this.isEmptyValue(value)) {
-                if (value == null) {
-                    throw new RuntimeException("Result can't be null, attr: " + gatheringMethod.attrName());
-                }
                 return new Attribute.Value(Attribute.Value.NoValueReason.VALUE_IS_NULL_OR_BLANK);
             }
+
+            return new Attribute.Value(value);
         } catch (IllegalAccessException iae) {
             logger.logError(
                     "Can't get access to method for attr " + gatheringMethod.attrName(), iae);
             return new Attribute.Value(Attribute.Value.NoValueReason.VALUE_IS_NULL_OR_BLANK);
         } catch (InvocationTargetException ite) {
-            Throwable cause = ite.getCause();
-            if (cause instanceof IllegalArgumentException
-                    || cause instanceof SQLiteException) {
-                logger.logError(
-                        "In DefaultAttributeManager.getValue for attr " + gatheringMethod.attrName(),
-                        cause);
-                return new Attribute.Value(Attribute.Value.NoValueReason.VALUE_IS_NULL_OR_BLANK);
-            } else {
-                if (cause instanceof SecurityException) {
-                    logger.logError("In DefaultAttributeManager.getValue for attr "
-                            + gatheringMethod.attrName(), cause);
-                    return new Attribute.Value(Attribute.Value.NoValueReason.PERMISSION_NOT_GRANTED);
-                }
-
-                logger.logError("Can't invoke method for attr "
-                        + gatheringMethod.attrName(), ite);
-                return new Attribute.Value(Attribute.Value.NoValueReason.VALUE_IS_NULL_OR_BLANK);
-            }
+            return this.valueForMethodFailure(gatheringMethod, ite);
         } catch (Throwable t) {
-            // an unexpected failure before a result was obtained is reported as a missing result
-            if (value == null) {
-                throw new RuntimeException("Result can't be null, attr: " + gatheringMethod.attrName());
-            }
-            throw t;
-        }
-
-        if (value == null) {
-            throw new RuntimeException("Result can't be null, attr: " + gatheringMethod.attrName());
-        }
-
-        return new Attribute.Value(value);
-    }
-
-    /**
-     * The String cast depends on resolveValue having already turned every non-List result into a
+            // Raised around the method, not by it: for example, the method is not static or takes
+            // other parameters, or the returned object fails while being converted to text.
+            logger.logError("Unexpected failure while reading attr "
+                    + gatheringMethod.attrName(), t);
+            return new Attribute.Value(Attribute.Value.NoValueReason.VALUE_IS_NULL_OR_BLANK);
+        }
+    }
+
+    /**
+     * Maps what an attribute's method threw to the reason reported for the attribute. A
+     * SecurityException counts as a missing permission, everything else as a missing value.
+     */
+    private Attribute.Value valueForMethodFailure(final AttrGatheringMethod gatheringMethod,
+                                                  final InvocationTargetException ite) {
+        final Throwable cause = ite.getCause();
+        if (cause instanceof SecurityException) {
+            logger.logError("In DefaultAttributeManager.getValue for attr "
+                    + gatheringMethod.attrName(), cause);
+            return new Attribute.Value(Attribute.Value.NoValueReason.PERMISSION_NOT_GRANTED);
+        }
+
+        if (cause instanceof IllegalArgumentException
+                || cause instanceof SQLiteException) {
+            logger.logError("In DefaultAttributeManager.getValue for attr "
+                    + gatheringMethod.attrName(), cause);
+        } else {
+            logger.logError("Can't invoke method for attr "
+                    + gatheringMethod.attrName(), ite);
+        }
+
+        return new Attribute.Value(Attribute.Value.NoValueReason.VALUE_IS_NULL_OR_BLANK);
+    }
+
+    /**
+     * The String cast depends on toStringOrList having already turned every non-List result into a
      * String.
      */
     private boolean isEmptyValue(Object value) {
@@ -227,6 +227,24 @@
         }
     }
 
+    /**
+     * Normalises a method's result so that isEmptyValue only sees a String or a List. Boolean true
+     * becomes "true", any other object becomes its String.valueOf text, and a null return becomes
+     * the text "null". Only an object whose own toString returns null still yields null, which
+     * isEmptyValue treats as empty.
+     */
+    private Object toStringOrList(final Object result) {
+        if (result instanceof String || result instanceof List) {
+            return result;
+        }
+
+        if (result instanceof Boolean) {
+            return this.booleanToString(((Boolean) result).booleanValue());
+        }
+
+        return String.valueOf(result);
+    }
+
     private String booleanToString(boolean value) {
         return value ? "true" : "false";
     }
